Submitting a new password has no clear beginning or end on this screen. OK follows only the state of the password field, so while a request is waiting for its answer nothing but the loading dialog stands between the user and a second submission with the same verification code. The local check, the request, the dialog and both follow-up screens also sit in one long method with unexplained numbers. We want one submission at a time, with OK disabled until the answer arrives and usable again afterwards, and the steps readable separately. Password rule, messages, endpoints and follow-up screens stay the same.

setPassword does everything at once. It tracks the tap, reads the field, applies the format rule, builds an anonymous ApiObserver of about thirty-five lines, and only after that picks the phone or the email call. The decision that matters most, which endpoint gets the password, sits at the very bottom, below all the code for what happens later. Reading the method in order means reading the answer before the question.

The more practical weakness is that the screen has no notion of a request being under way. onPasswordChanged sets OK from mPasswordEditView.isInputComplete() and nothing else does so in this flow. Once vm.setPhonePassword or vm.setEmailPassword is called, OK is exactly as enabled as before. The only sign of a running request is the loading dialog that the observer's onStart shows.

That dialog probably blocks touches while it is up, but this code neither sets nor checks how it can be dismissed. If it can be closed with the back key, or if a second tap is already waiting when the first is handled, setPassword runs again and sends the same mCode a second time. A verification code is probably good for one use, so the second answer could well be an error shown after the first attempt has succeeded. I prefer that the screen enforces this itself instead of leaning on a dialog's settings.

Take a phone account and the password "abc123", tapped twice in quick succession. Under the present lines both passes match the pattern, both build an observer and both call setPhonePassword, so two requests carry the same code. Under the new lines the first pass sets mSubmitting to true and disables OK before the request goes out. The second pass, if it happens at all, finds mSubmitting true and returns, so there is one request.

Now take "abc12", which has five characters. Today the pattern refuses it, the auth_password_rule toast appears and the method returns without a request. That result must not move, and the flag must not be set on this route, because no answer would ever come to clear it. So the flag goes up only inside submitPassword, after the format check has passed, and a refused password leaves OK as it was.

Disabling the button alone is not enough, for two reasons. A click that is already queued can still be delivered after the button is disabled, so setPassword needs its own check. And if the field reports a change while the request runs, onPasswordChanged would switch OK back on, since it looks only at the input. Both the listener and the flag therefore go through one small method, updateOk, which enables OK only when no submission is running and the input is complete.

Releasing the lock has to happen on every way out. The observer already has exactly two places where it hides the loading dialog, the start of onSuccess and the start of onError, and I tie the release to those same two places. If a request could end without either callback, the dialog would already hang today, so I am not adding a new assumption, only relying on the same one. It still has to be checked that closing the dialog does not silently cancel the request, because then OK would stay disabled.

On release I recompute the button and do not simply force it on. If the field was somehow cleared in the meantime, OK comes back disabled, which is what onPasswordChanged would have decided. In the ordinary failure, where "abc123" is still in the field, isInputComplete gives the same reply that let the user tap in the first place, and a retry is possible straight away.

I considered keeping the anonymous observer and adding the flag handling to it. That would work, but it would make the longest part of the method longer and leave the endpoint choice buried. I also considered setting the flag in the observer's onStart, next to showLoadingDialog. That depends on when ApiObserver calls onStart, which is probably at once but is not something I want the lock to rest on. Setting it in submitPassword, ahead of the call, leaves no gap.

So the observer becomes an inner class, SetPasswordObserver, that only deals with the dialog, the lock and the choice of outcome. I keep the raw ApiResponse parameter of onSuccess as it is, since that signature already overrides correctly and tightening it has nothing to do with this work. Type arguments on the superclass also stay as they are, so both AuthVM calls accept the new class just as they accept the anonymous one.

The phone-binding branch deserves care because it has a quiet fall-through. With a server error 20009 and a payload, it opens BindPhoneActivity with data.code and 2, then finishes. With 20009 and no payload, it drops to the toast with e.getMessage(). I move this to openPhoneBinding, which returns true only when the binding screen was really opened. For 20009 with a null payload it returns false and the toast appears, the same as now; for any other code it returns false before looking at the payload.

The numbers get names. 20009 becomes ERROR_PHONE_NOT_BOUND, which follows the existing remark that the account still needs a bound phone. The 2 is passed both to startLoginSuccess and to BindPhoneActivity.start, and the two must agree, so a single SET_PASSWORD_FLOW constant is better than two literals. What the receiving screens do with that value is theirs to define, so I describe it only as the value this screen passes on. The pattern moves to PASSWORD_REGEX with its examples beside it, character for character unchanged.

Analytics need a decision too. The "finish" event is sent before validation so that refused attempts count, and I leave it first, ahead of the new check. A queued second tap is therefore still recorded as a tap although it sends nothing, which fits what the event means. The verification screen starts this one with the account, the area code and the code, and a null area code still selects the email call, so it needs no change.

A test should pin down the lock first: with "abc123" entered, two calls in a row give one request, OK is disabled in between, and a field change during that time does not enable it. After an ordinary error OK is enabled again and a further tap sends a new request. "abc12" and "abc_123" should give the rule toast, no request and no lock. Finally, 20009 with a payload should open phone binding with the returned code, and 20009 without one should show the error's message and leave the screen open.

@@ -2,9 +2,10 @@
  * Final step of password setup: it receives the account, an optional area code and the
  * verification code from the screen that launched it, checks the typed password locally, then
  * submits it. A non-null area code sends the request to AuthVM's phone endpoint; a null one sends
- * it to the email endpoint. The OK button follows PasswordEditView through onPasswordChanged. The
- * request's observer runs the loading dialog and then either enters the login-success flow or
- * detours to phone binding.
+ * it to the email endpoint. One submission runs at a time: the OK button follows PasswordEditView
+ * through onPasswordChanged, but stays disabled from the moment a request goes out until it is
+ * answered. SetPasswordObserver runs the loading dialog and then enters the login-success flow,
+ * detours to phone binding, or shows the error.
  */
 package com.valneno.smileback.module.auth;
 
@@ -33,6 +34,14 @@
     private static final String EXTRA_AREA_CODE = "areaCode";
     private static final String EXTRA_CODE = "code";
 
+    // Only 6 to 20 ASCII letters or digits pass: "abc12" (5 characters) and "abc_123" are
+    // rejected with a toast and no request, while "abc123" goes through.
+    private static final String PASSWORD_REGEX = "^[A-Za-z0-9]{6,20}$";
+    // Server error for an account that still needs a bound phone.
+    private static final int ERROR_PHONE_NOT_BOUND = 20009;
+    // Passed on to both the login-success flow and BindPhoneActivity, which must get the same value.
+    private static final int SET_PASSWORD_FLOW = 2;
+
     private String mAccount;
     private AreaCode mAreaCode;
     private String mCode;
@@ -40,6 +49,8 @@
 
     private PasswordEditView mPasswordEditView;
     private Button mOk;
+    // True from sending a request until its success or error arrives.
+    private boolean mSubmitting;
 
     /**
      * Packs the three values into extras that onViewCreated reads back; pass a null areaCode for
@@ -101,63 +112,87 @@
 
     @Override
     public void onPasswordChanged() {
-        // OK stays disabled until the view reports complete input; the stricter format check waits
-        // for the tap in setPassword.
-        mOk.setEnabled(mPasswordEditView.isInputComplete());
+        updateOk();
     }
 
     private void setPassword() {
         // The tap is tracked before validation, so rejected attempts are counted too.
         AuthTrackHelper.track(this).elementContent("finish").track();
+        if (mSubmitting) {
+            // A second tap may already be queued when the first one disables OK.
+            return;
+        }
         String password = mPasswordEditView.getPassword();
-        // Only 6 to 20 ASCII letters or digits pass: "abc12" (5 characters) and "abc_123" are
-        // rejected with a toast and no request, while "abc123" goes through.
-        if (!password.matches("^[A-Za-z0-9]{6,20}$")) {
+        if (!password.matches(PASSWORD_REGEX)) {
             UIUtils.makeToast(this, R.string.auth_password_rule);
             return;
         }
 
-        ApiObserver<ApiResponse<AuthInfo>> observer =
-                new ApiObserver<ApiResponse<AuthInfo>>() {
-
-                    @Override
-                    protected void onStart() {
-                        showLoadingDialog(R.string.auth_tip_set);
-                    }
-
-                    @Override
-                    protected void onSuccess(ApiResponse response) {
-                        hideLoadingDialog();
-                        UIUtils.makeToast(SetPasswordActivity.this, response.message);
-                        // Success shows the server's message and hands off to the login-success
-                        // flow with 2, the same value passed to BindPhoneActivity on the error
-                        // path.
-                        LoginActivity.startLoginSuccess(SetPasswordActivity.this, 2);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        hideLoadingDialog();
-                        // Account still needs a bound phone: continue with the returned bind code
-                        if (e.isServerError() && e.getCode() == 20009) {
-                            // The bind code comes from the error's payload; if the payload is
-                            // absent, control falls through to the generic toast below.
-                            AuthInfo data = (AuthInfo) e.getData();
-                            if (data != null) {
-                                BindPhoneActivity.start(SetPasswordActivity.this, data.code, 2);
-                                // finish removes this screen, so going back from binding does not
-                                // return here.
-                                finish();
-                                return;
-                            }
-                        }
-                        UIUtils.makeToast(SetPasswordActivity.this, e.getMessage());
-                    }
-                };
+        submitPassword(password);
+    }
+
+    private void submitPassword(String password) {
+        // Locked before the call, so the lock does not depend on when the observer is started.
+        setSubmitting(true);
+        SetPasswordObserver observer = new SetPasswordObserver();
         if (mAreaCode != null) {
             vm.setPhonePassword(mAreaCode.code, mAccount, mCode, password, observer);
         } else {
             vm.setEmailPassword(mAccount, mCode, password, observer);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateOk();
+    }
+
+    private void updateOk() {
+        // OK needs complete input and no running request; the stricter format check waits for the
+        // tap in setPassword.
+        mOk.setEnabled(!mSubmitting && mPasswordEditView.isInputComplete());
+    }
+
+    /**
+     * Continues with phone binding if the error asks for it and carries the bind code; returns
+     * false, having done nothing, for every other error.
+     */
+    private boolean openPhoneBinding(ApiException e) {
+        if (!e.isServerError() || e.getCode() != ERROR_PHONE_NOT_BOUND) {
+            return false;
+        }
+        AuthInfo data = (AuthInfo) e.getData();
+        if (data == null) {
+            return false;
+        }
+        BindPhoneActivity.start(this, data.code, SET_PASSWORD_FLOW);
+        // finish removes this screen, so going back from binding does not return here.
+        finish();
+        return true;
+    }
+
+    private class SetPasswordObserver extends ApiObserver<ApiResponse<AuthInfo>> {
+
+        @Override
+        protected void onStart() {
+            showLoadingDialog(R.string.auth_tip_set);
+        }
+
+        @Override
+        protected void onSuccess(ApiResponse response) {
+            hideLoadingDialog();
+            setSubmitting(false);
+            UIUtils.makeToast(SetPasswordActivity.this, response.message);
+            LoginActivity.startLoginSuccess(SetPasswordActivity.this, SET_PASSWORD_FLOW);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            hideLoadingDialog();
+            setSubmitting(false);
+            if (!openPhoneBinding(e)) {
+                UIUtils.makeToast(SetPasswordActivity.this, e.getMessage());
+            }
         }
     }
 
